The prescription form has more than one person field, but only one test checks how many family members the sheet lists, and it covers a single field. Add the same check for the tracking-code search's person field, on the form alone, without running a search. A fault in that field should then show up as a family-list failure, not as a broken search. The file's descriptions should match the coverage.

The header comment says that the person fields, in the plural, open a `TherapeuticFamilyFragment` on the activity's fragment manager. It also says that only the first test builds the form alone with `showInActivity`. That test ends with `assertEquals(2, sheet.familyAdapter.itemCount)`, and the class KDoc speaks of "the prescription form's person field" in the singular. So the exact size of the family is checked once, and the field behind that check is probably the date search's, `personDateText`. The person field of the tracking-code search, `personTrackingCodeText`, probably gets used only as a step towards choosing a patient for a search.

That leaves a gap in what a failure tells us. If the tracking-code field stopped opening the sheet, or opened it with the wrong people, the only sign would be a failure somewhere inside `theTrackingCodeSearchListsTheFamilyMembersPrescription`, whose name is about the prescription list. The form probably wires each field separately, so a passing check on one field says little about the other. I want a small test whose name and assertion point straight at this field.

I will add `theTrackingCodePersonFieldListsTheMembersFamily` next to the existing family test, and build the form alone with `showInActivity`. Opening it by navigation would also work, but the header gives the reason for navigation as letting a search move on to the list screen, and no search runs here. I also considered one shared helper that takes the field to click. For two short tests I prefer to keep each one readable from top to bottom, as the others in this class are, and to leave the existing test alone.

The new test clicks `personTrackingCodeText`, runs the main looper and takes the sheet with `single()`, so it fails if no sheet opens or if two do. It then waits until `itemCount` is above 0 and asserts that it equals 2, the number the existing test expects for the signed-in member's family. If the sheet lists two rows, the test passes. If it lists one row, the wait ends because 1 is above 0, and the assertion then fails with 2 expected and 1 found. If the list stays empty, the wait itself never succeeds, so the test cannot pass on an empty sheet. Today none of these outcomes for the tracking-code field is reported by a test about the family list.

The comments have to follow. The header's claim that the first test is the only one to build the form alone becomes false, so it must speak of the first two tests, one for each person field. Its phrase "the tracking-code test" would fit two tests, so I will call the older one the tracking-code search test. The KDoc should say that each person field opens the family sheet. Nothing outside the tests needs to change, and no existing assertion is touched.

@@ -2,9 +2,10 @@
  * Covers the prescription form's person picker and its two searches against the local gateway. The
  * person fields open a TherapeuticFamilyFragment on the activity's fragment manager, not inside
  * the nav host, so the tests look for the sheet there and click a row of its list to choose the
- * patient. The first test builds the form alone with showInActivity. The others open it by
- * navigation, so that a search can move on to the list screen: the tracking-code test reads that
- * screen, and the date test checks that it never opens.
+ * patient. The first two tests build the form alone with showInActivity, one for each person
+ * field, and count the rows of the sheet. The others open the form by navigation, so that a search
+ * can move on to the list screen: the tracking-code search test reads that screen, and the date
+ * test checks that it never opens.
  */
 package ir.pt.sakhad.therapeuticprescription.presentation
 
@@ -30,9 +31,9 @@
 import therapeutic.family.TherapeuticFamilyFragment
 
 /**
- * The prescription form's person field opens the family sheet, which lists the member's family
- * from the gateway stand-in to choose the patient from; the date search with no to date picked
- * asks for it.
+ * Each person field of the prescription form opens the family sheet, which lists the member's
+ * family from the gateway stand-in to choose the patient from; the date search with no to date
+ * picked asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TherapeuticPrescriptionFragmentTest {
@@ -53,6 +54,24 @@
         StubGateway.idleUntil { sheet.familyAdapter.itemCount > 0 }
 
         // Two rows are expected for the signed-in member's family as the gateway returns it.
+        assertEquals(2, sheet.familyAdapter.itemCount)
+    }
+
+    // The tracking-code search has a person field of its own, which must offer the same family.
+    @Test
+    fun theTrackingCodePersonFieldListsTheMembersFamily() = StubGateway().use {
+        val app = RuntimeEnvironment.getApplication()
+        signedInRetrofit(app.getSharedPreferences(app.packageName, 0))
+        val fragment = TherapeuticPrescriptionFragment()
+        val activity = showInActivity(fragment)
+
+        fragment.binding.personTrackingCodeText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // As in the test above, single fails unless exactly one sheet was opened.
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<TherapeuticFamilyFragment>().single()
+        StubGateway.idleUntil { sheet.familyAdapter.itemCount > 0 }
+
+        // The signed-in member's family has the same two rows whichever field asks for it.
         assertEquals(2, sheet.familyAdapter.itemCount)
     }
 
